The three order tabs each carry a number badge, but it never shows anything real. The badge is always hidden, and its text is filled with a made-up figure worked out from the tab position. The order lists have no way to report how many orders each state holds, so the tabs cannot tell the courier where work is waiting.

The host screen should let a page (or anything holding the screen) set the order count for a tab. A positive count should appear in that tab's badge and a count of zero should hide it. Very large counts should be capped so the badge stays short. A count set before the tabs exist should not be lost, and it should survive when the tabs are rebuilt.

At the moment makeTabView inflates the tab layout and sets the title from titles. For the number view it calls setVisibility(View.GONE) and sets its text to ((position + 1) * 12) + "0". For position 1 that is "240", and for position 2 it is "360". Nothing can ever make the badge visible. The text is placeholder data, and no method lets the real count reach it. The styling code in onPageSelected already switches the badge between a grey background and a highlighted one, so the screen was plainly meant to show counts. Only the data path is missing.

I will add one public method on the fragment that takes a page position and a count. The list pages are probably children of this fragment through the ViewPager2 FragmentStateAdapter, so they can reach it through getParentFragment() once their data loads. I considered passing counts in through the arguments bundle, the way CurrentItem arrives. That does not fit, because counts change after every refresh, while the arguments are read only once in initFragment.

The count has to be stored as well as written into the view. The TabLayoutMediator is attached with autoRefresh set to true, so it rebuilds the tabs and calls makeTabView again whenever the adapter data changes. A count written only into the old custom view would disappear on the next rebuild. I therefore keep an int array sized to titles.length, declared right after titles so that titles is already initialised when the array's field initialiser runs. makeTabView reads from this array instead of inventing a figure. The same array also covers the case where a page reports its count before onCreateView has run. binding is still null then, so the method only stores the value, and the mediator applies it when it builds the tabs.

Both the method and makeTabView share one small helper that applies a count to a number TextView. For a count of 0 or less it hides the badge. Otherwise it makes the badge visible and sets the text to the count, or "99+" when the count is above 99, so the badge stays narrow inside a tab that also holds a 16 sp title. Negative counts are clamped to 0 before they are stored, so a bad value from a page hides the badge rather than showing a minus sign. A position outside the array is ignored, so no exception is thrown if a caller uses a state code by mistake instead of a page index.

To reach the live view I need the tab. I store binding.tab.getTabAt(position) in a local TabLayout.Tab, which needs a new import of TabLayout next to the existing TabLayoutMediator import. If the tab or its custom view is null, the method returns after storing the value. That happens briefly between onViewCreated and the mediator attaching, or if a page calls in during a rebuild. Styling stays where it is: onPageSelected still sets the badge's size, colour, background and typeface, and the helper touches only visibility and text, so the two do not fight. The method must be called on the main thread, like any view update. I will say so in its doc comment rather than posting to the view, which would reorder updates silently.

Here are some examples. Today every tab's badge is GONE, and the tab at position 1 holds the text "240". With the change, a fresh screen with no counts shows all badges hidden, and no fake number sits behind them. After setTabCount(1, 5), the middle tab's badge becomes visible with "5". After setTabCount(0, 150), the first tab shows "99+". Calling setTabCount(1, 0) later hides the middle badge again, and tabCounts[1] is 0, so a mediator rebuild keeps it hidden.

Callers that exist today are not affected. GotoActivity still constructs the fragment with its no-argument constructor, and LogisticsFragment still only passes the class name, so nothing they rely on changes. The only visible difference is that the hidden badge no longer carries the invented number, and nobody can see that number anyway. The comment in makeTabView that explains the "240" arithmetic becomes false, so I will replace it with one that describes the stored count.

A test should check the following. A count set before the view exists appears once the tabs are built. Zero and negative counts hide the badge. 100 shows "99+" and 99 shows "99". Out-of-range positions are ignored. A count survives a notifyDataSetChanged on the adapter, which makes the mediator call makeTabView again.

@@ -28,6 +28,7 @@
 import com.ellezo.myapplication.R;
 import com.ellezo.myapplication.databinding.FragmentWordSnatchBinding;
 import com.ellezo.myapplication.statusbar.StatusBarTool;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.jude.swipbackhelper.SwipeBackHelper;
 
@@ -45,6 +46,11 @@
      * length must equal the number of pages built in initFragment (three).
      */
     private String[] titles = {"新订单", "待取货", "配送中"};
+    /**
+     * Order count for each tab's number badge, by page position; 0 keeps the badge hidden. Kept
+     * here so a count survives the mediator rebuilding the tabs.
+     */
+    private int[] tabCounts = new int[titles.length];
     private static final String TAG = "任务列表";
 
     @Nullable
@@ -172,11 +178,10 @@
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_tab, null);
         TextView text = (TextView) view.findViewById(R.id.text);
         TextView number = (TextView) view.findViewById(R.id.number);
-        // The number badge is hidden, but its text is still filled: for position 1, (1 + 1) * 12 =
-        // 24, and appending "0" gives "240".
-        number.setVisibility(View.GONE);
+        // The number badge starts from the count stored for this page, so a tab rebuilt by the
+        // mediator keeps its count; with no count yet the badge stays hidden.
         text.setText(titles[position]);
-        number.setText(((position + 1) * 12) + "0");
+        applyTabCount(number, tabCounts[position]);
         // Starting style, 16 sp grey; it stays until the first onPageSelected applies the selected
         // or unselected style.
         text.setTextSize(16);
@@ -189,5 +194,35 @@
         return view;
     }
 
+    /**
+     * Shows the number of orders for one tab in its badge. A count of 0 or less hides the badge,
+     * and counts above 99 are shown as "99+". Must be called on the main thread; a count set
+     * before the tabs exist is kept and shown once they are built.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = Math.max(count, 0);
+        if (binding == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tab.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView number = (TextView) tab.getCustomView().findViewById(R.id.number);
+        applyTabCount(number, tabCounts[position]);
+    }
+
+    private void applyTabCount(TextView number, int count) {
+        if (count <= 0) {
+            number.setVisibility(View.GONE);
+        } else {
+            number.setVisibility(View.VISIBLE);
+            number.setText(count > 99 ? "99+" : String.valueOf(count));
+        }
+    }
+
 
 }
